When the schedule list is empty, LazyColumnContentLambda shows only a grey message, so the user reaches a dead end: nothing in that item lets them reload or pick another date. Callers should be able to supply one optional action, made of a label and a callback, that appears as a text button under the message for variants 0 to 3. Existing constructor calls must keep compiling and show exactly what they show today. Supplying an action to any other variant, which shows no message, should fail at construction with an IllegalArgumentException.

The class has two jobs, selected by variant. Variants 0 to 3 add an item to a LazyColumn that shows a String message taken from valueRef, and any other variant writes a JsonElement into that same holder. The constructor takes only valueRef and variant, so a caller can influence the text of the empty item but cannot put anything interactive in it. Inside the Column the message is followed by a Spacer of 5.dp and then nothing. That gap is the natural place for a control, and the Column already centres its children horizontally.

The need comes from what an empty list means to the user. A message alone explains the state but offers no way out of it, and a caller who wants a button there has to stop using this class and build a separate item. I want the caller to provide the label and the behaviour, because only the caller knows whether the sensible step is to reload, change the date or something else. This class should only decide where the button sits and when it appears.

I considered two separate nullable constructor parameters, one for the label and one for the callback. That allows half-filled combinations, such as a label with no handler, and the class would then have to choose between a dead button and a silently missing one. A small nested MessageAction type with a label and an onClick removes that question, since both values are required together. Another option is a new variant number for "message with button", but variants 0 to 3 already behave alike, and any number outside that range currently means "store a JSON element". Giving one of those numbers a new meaning could break an instance that relies on it.

The new parameter, messageAction, comes last and defaults to null, so a Kotlin call with two arguments still compiles. With variant 2 and no action, the present code shows the message and the 5.dp Spacer. The new code does the same, because the button sits behind a null check and nothing else in the Column changes. With variant 2 and an action labelled "Reload", the Column shows the message, the Spacer and then a TextButton reading "Reload", and a click runs the caller's onClick. The present constructor has no way to express that second case.

The remaining case is an action given to a storing variant. With variant 4 and an action, ignoring it would hide a mistake, because the caller would expect a button that can never appear. I therefore check this in an init block with require, which throws IllegalArgumentException and names the variant in its message. Variant 4 without an action passes the check, so the instances that only write the holder are unaffected. The check can only fail for callers that use the new parameter.

For the button I use TextButton from the same Compose material library as Text. It keeps the theme's default content colour, which should set it apart from the grey message and make it look clickable. The label is centred and the button has 15.dp of horizontal padding, so a long label that wraps stays tidy and away from the screen edges. The header comment and the comment above the class both describe what the variants do, so both have to mention the action as well.

A Compose UI test should pin down four things. Variant 0 without an action shows the message and no clickable node. Variant 0 with an action shows both the message and the label, and one click calls onClick exactly once. Each of variants 1 to 3 should behave the same way with an action. Finally, constructing variant 4 with an action throws IllegalArgumentException, while constructing it without one succeeds and invoking it still stores the JsonElement in valueRef.

@@ -3,6 +3,8 @@
  * at construction. The valueRef holder is shared state: variants 0 to 3 read a String message from
  * it, while any other variant writes a JsonElement into it, so one instance can write the holder
  * and another can read it. The message is read when the added item composes, not when invoke runs.
+ * Variants 0 to 3 also accept an optional action, shown as a text button under the message; the
+ * other variants show nothing and reject one at construction.
  */
 package com.ms.dorbero.ui.schedule
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,11 +28,27 @@
 
 import kotlin.jvm.internal.Ref
 
-// Variants 0-3 fill a LazyColumn with the empty-message item; any other variant stores a JSON element.
+// Variants 0-3 fill a LazyColumn with the empty-message item, including a button for messageAction
+// when one is given; any other variant stores a JSON element.
 internal class LazyColumnContentLambda(
     private val valueRef: Ref.ObjectRef<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    private val messageAction: MessageAction? = null
 ) : (Any?) -> Unit {
+    init {
+        // The storing variants add no item, so an action given to them could never be shown.
+        require(messageAction == null || variant in 0..3) {
+            "Variant $variant shows no message and cannot have an action"
+        }
+    }
+
+    // What the user can do about the empty list. The label and the callback are required together,
+    // so the button never appears without a handler.
+    class MessageAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     override fun invoke(value: Any?) {
         when (variant) {
             0, 1, 2, 3 -> {
@@ -51,6 +70,19 @@
                                 textAlign = TextAlign.Center
                             )
                             Spacer(Modifier.height(5.dp))
+                            if (messageAction != null) {
+                                TextButton(
+                                    onClick = messageAction.onClick,
+                                    modifier = Modifier.padding(
+                                        horizontal = 15.dp
+                                    )
+                                ) {
+                                    Text(
+                                        text = messageAction.label,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                            }
                         }
                     }
                 }
